The splash screen closes itself in several hand-copied ways. Each of the three buttons repeats the same steps of setting the exit value, saving it and finishing. The short exit screen starts a whole thread just to sleep for two seconds and then finishes from that thread. On top of that, onDestroy calls finish() again on a screen that is already being torn down. The closing logic should live in one place and read simply. The timed exit should not need a sleeping thread. The stored values, the store page opened by the rate button and the two-second pause must stay as they are.

Today onCreate reads compass3DExit from the plaYaidCompass3Dexit preferences, with a default of 1. Any value other than 0 shows the rating prompt with three buttons. Each listener assigns the exit field, calls saveParameters(), and then calls finish(). The first listener also opens the store page between the save and the finish. The three bodies are the same sequence with a different number, written out three times. A fourth exit path might be added later, or the save step might change, for example to apply() or to write a second key. Then every copy has to be found and kept in step, and that is easy to get wrong.

I want one private method that owns the whole "remember the choice and leave" sequence. It takes the value to store and an optional Intent to launch. It sets exit, calls saveParameters(), starts the Intent if there is one, and then calls finish(). This keeps the rate button's order exactly as it is now: the 0 is written before startActivity runs. That matters if no handler exists for the store link. Today the choice is already persisted before any exception from startActivity. Putting the launch inside the helper, rather than after the call, keeps that guarantee. The other two buttons pass null and get the plain save-and-finish.

I considered a shared View.OnClickListener that switches on view.getId(). It would fold three anonymous classes into one. However, it moves the mapping from button to value into a branch that is further from each button. It also depends on the resource ids being usable as constants. Three one-line listeners that each call the helper with a visible value are just as short and easier to read, so I prefer them.

saveParameters() stays public and unchanged. It may be called from elsewhere, and the helper simply reuses it. The stored key and the meaning of 0 and 1 also stay the same. Saved preferences from earlier runs therefore still decide which screen appears.

The second awkward spot is startProgress(). It builds a Runnable and starts a new Thread. That thread sleeps 2000 ms inside a try/catch for InterruptedException that only prints a stack trace, and then calls finish() from the worker thread. A thread is not needed to keep the UI free during a pause. Posting a delayed Runnable to the main looper gives the same visible result with less machinery: the exit layout draws at once and the screen closes 2000 ms later. finish() then runs on the UI thread, where activity calls belong. The try/catch disappears because nothing sleeps any more. I use new Handler(Looper.getMainLooper()) instead of the bare Handler() constructor, which is deprecated on newer API levels. That needs imports for android.os.Handler and android.os.Looper. The method keeps its public name and signature.

The comment in onCreate that says the close happens "in a background thread" becomes false, so I reword it. The comment above the delayed post also changes, because it currently explains why sleeping on a separate thread is acceptable.

The third spot is onDestroy(). It calls super.onDestroy() and then finish(), with a comment saying the system calls it once because the buttons and the timer thread already finished the screen. By the time onDestroy runs the activity is already finishing or being destroyed, so the extra finish() does nothing. Once finish() is gone, the override only calls super, so the whole method can go. The Robolectric test builds the activity through its normal lifecycle, and any later destroy step still reaches the framework's own onDestroy. I put the new helper where the override used to be, just above saveParameters(), so the closing code sits next to the saving code.

As a first example, consider a first launch with nothing stored. getInt returns 1, so the prompt appears. If the user presses the second button, the current code sets exit to 1, saves 1 and finishes. The new code calls the helper with 1 and null, which stores 1, starts nothing and finishes. On the next launch the prompt shows again in both versions. If the user presses the first button instead, both versions store 0, then start an ACTION_VIEW intent for the store page, then finish, in that order.

As a second example, consider a launch with 0 already stored. Both versions show the exit layout and close after 2000 ms. The only difference is that the closing call now runs on the main thread from the looper queue instead of on a worker thread after sleeping. If the user backs out before the two seconds pass, the delayed Runnable later calls finish() on a finished activity. That is harmless, just as the thread's late finish() is today.

There is one edge case I checked. The rate button's stored value must not depend on whether the external activity starts, and the helper's internal order keeps that true. Passing null for "nothing to launch" is acceptable for a private method with three call sites, all in this class.

A test should pin down each button separately. After a click, the preferences should hold 0, 1 or 0 respectively, and the activity should report isFinishing(). For the first button, the next started activity should be an ACTION_VIEW intent for the store page. For the exit path, the test should store 0 first, build the activity, assert that it is not yet finishing, advance the main looper by 2000 ms, and then assert that it is finishing. This was not testable in a deterministic way while the close depended on a real sleeping thread.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,13 +36,8 @@
                 @Override
                 public void onClick(View view) {
                     // Storing 0 here stops the prompt on later launches.
-                    exit=0; // rate app
-                    saveParameters();
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=net.jalleza.compass3d");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    // finish() closes this screen; the system then calls onDestroy.
-                    finish();
+                    storeExitAndClose(0, new Intent(Intent.ACTION_VIEW, uri)); // rate app
                 }
             });
             button2Click = findViewById(R.id.button2);
@@ -48,18 +45,14 @@
                 @Override
                 public void onClick(View view) {
                     // Storing 1 keeps the prompt for next time.
-                    exit = 1; // pop up again
-                    saveParameters();
-                    finish();
+                    storeExitAndClose(1, null); // pop up again
                 }
             });
             button3Click = findViewById(R.id.button3);
             button3Click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    exit = 0; // don't pop up again
-                    saveParameters();
-                    finish();
+                    storeExitAndClose(0, null); // don't pop up again
                 }
             });
        }
@@ -67,7 +60,7 @@
        {
     // load the layout
         setContentView(R.layout.activity_exit);
-        // Close after a short delay in a background thread
+        // Close after a short delay
         startProgress();
         }
     }
@@ -75,29 +68,28 @@
 
     public void startProgress()
         {
-            // Sleeping on a separate thread leaves the UI thread free to draw the exit layout
-            // during the 2 s pause.
-            Runnable runnable = new Runnable()
+            // Posting a delayed close to the main looper leaves the UI thread free to draw the
+            // exit layout during the 2 s pause, without a separate thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        try {   // hold on activity msg briefly (to show that it has been initiated)
-                              Thread.sleep(2000);
-                           } catch (InterruptedException e) {
-                                   e.printStackTrace();
-                               }
-                           finish();
-                       }
-                   };
-            new Thread(runnable).start();
+                        // hold on activity msg briefly (to show that it has been initiated)
+                        finish();
+                    }
+                }, 2000);
        }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The buttons and the timer thread close this screen with finish(), so the system calls
-        // this once.
+    /**
+     * Stores the chosen exit value, starts the next screen if one is given, and closes this one.
+     */
+    private void storeExitAndClose(int value, Intent next) {
+        exit = value;
+        saveParameters();
+        if (next != null) {
+            startActivity(next);
+        }
         finish();
     }
     public void saveParameters(){
